The bottom bar of the popularity screen shows whichever of the weekly and total pages reported last, regardless of the open tab, so a weekly ranking can sit above the user's total rank. The bar should always match the selected tab, including after switching.

Both DatingGiftPopularityFragment instances pass their result straight to setCon, and the comment beside the first listener says as much: the last report decides what the bottom bar shows. Nothing in these callbacks records which page a UserSend belongs to, and no page change handler updates the bar after a swipe. Both fragments are probably created together, because a ViewPager normally prepares the neighbouring page, so the outcome depends on which request finishes last.

I want each report tied to its page index, with the selected page deciding what is displayed. Only filtering reports by the current item would not be enough, because a report that arrives for the hidden page would be lost and the bar would stay stale after a switch. So I keep the latest UserSend per page in userSends, let onUserSend call setCon only when that page is selected, and call setCon again from onPageSelected. I use addOnPageChangeListener because the tab layout is bound to the same pager and probably registers its own listener, which must stay in place.

Suppose the weekly page reports rank "3" and then the total page reports rank "12" while the weekly tab is open. At present setCon runs twice and the bar ends on "12". With the change, "12" is only stored, the bar keeps "3", and selecting the total tab shows "12". If the reports arrive in the opposite order, the result is the same.

If the user opens a tab whose page has not reported yet, setCon receives null, so the bar should fall back to its empty state until the report arrives. That is better than leaving the other tab's rank there, though I still have to check that setCon resets every field for null. Callers that start the screen with a "uid" extra need no change, since both bundles still carry that value. A test should send both reports in each order, check the bar on the first page, then switch pages and check it again, including a switch before the second page has reported.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app56599.R
 import com.pelmevex.app56599.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app56599.databinding.ActivityDatinggiftpopuBinding
@@ -73,10 +74,10 @@
         mFragments.add(DatingGiftPopularityFragment().apply {
             arguments = bundle
         }.apply {
-            // Both fragments share setCon, so whichever reports last decides what the bottom bar
-            // shows.
+            // Each fragment reports for its own page index, so the bottom bar can follow the
+            // selected tab.
             setOnUserSendListener {
-                setCon(it)
+                onUserSend(0, it)
             }
         })
 
@@ -87,7 +88,7 @@
             arguments = bundle1
         }.apply {
             setOnUserSendListener {
-                setCon(it)
+                onUserSend(1, it)
             }
         })
 
@@ -98,11 +99,26 @@
         )
         binding.viewpager.adapter = mAdapter
         binding.tabLayout.setViewPager(binding.viewpager)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[position])
+            }
+        })
         binding.btnBack.setOnClickListener {
             onBackClick(it)
         }
         binding.btnBottomAction.setOnClickListener {
             onLoginClick(it)
+        }
+    }
+
+    // Latest UserSend of each page, by page index; null until that page has reported
+    private val userSends = arrayOfNulls<UserSend>(2)
+
+    private fun onUserSend(page: Int, userSend: UserSend?) {
+        userSends[page] = userSend
+        if (binding.viewpager.currentItem == page) {
+            setCon(userSend)
         }
     }
 
